The scanner often cannot read anything on its first open. The scan frame is converted to camera-frame pixels only at the moment the camera opens. When the preview surface appears before layout has finished, the crop stays at zero size until the next pause and resume. The conversion also assumes the frame view sits directly inside the preview container, and it never follows a later layout change. Decoding should always read a sensible area: the whole frame until the scan frame is placed, then the frame's true position, kept current as layout changes.

Today the crop the decoder reads is set in one place only. initCamera, right after openDriver succeeds, checks whether the container has a positive width and height. If it does, it scales crop.getLeft(), crop.getTop(), crop.getWidth() and crop.getHeight() into frame pixels. The frames are decoded turned to portrait, so the width scales by resolution.y and the height by resolution.x. If the container has no size yet, the four int fields keep their earlier values. The comment there admits those are zero on the first open.

On a fresh start, onResume finds hasSurface false and registers the callback, and surfaceCreated then calls initCamera. The surface can exist before the activity's layout pass has measured the container, and then nothing recomputes the crop. The handler is created anyway and decoding starts. DecodeHandler passes getCropX, getCropY, getCropWidth and getCropHeight straight to the decoder, so every frame is decoded with a 0 by 0 crop. The scanner sits there reading nothing until the user leaves and comes back, because only then is initCamera called again with a laid-out container.

There is a second, quieter flaw. getLeft and getTop are relative to the view's own parent, not to the container. If the scan frame is wrapped in any intermediate layout, for example to centre it or to add a hint under it, the offsets are wrong. Take a 1280x720 preview, a 1080 by 1920 container, and a frame at top 280 inside a wrapper that itself sits at top 200. Today cropY is 280 * 1280 / 1920 = 186. The frame really starts at 480 in container coordinates, which should give 320. Nothing clamps the result to the frame either, so a scan frame that reaches past the preview produces a crop that reaches past the image.

I want the crop to be a function of the current layout and the open camera's resolution, recomputed whenever either changes. I will move the scaling into one private method that initCamera calls after opening the driver. A layout-change listener on both the container and the scan frame, registered once in onCreate, calls the same method. The listener only reacts when the bounds actually differ from the old bounds, so a layout pass that moves nothing does no work. View.OnLayoutChangeListener needs no removal, because it lives on the activity's own views and dies with them.

The scaling needs the resolution, but a layout can happen before the camera has ever opened, or while it is closed during a pause. So initCamera keeps the resolution it read from CameraManager in a field, and the new method returns without touching the crop while that field is null. I do not ask CameraManager for its resolution from the layout callback, because I cannot be sure what it reports while the driver is closed. The stored value from the last successful open is the right one to scale against.

The main choice is what the decoder should read before the scan frame has a usable place. Keeping zeros is exactly the bug. Instead, whenever the container or the frame has no size, or the frame turns out not to lie inside the container at all, the crop becomes the whole frame: 0, 0, resolution.y, resolution.x. Scanning the full image is slower than a focused crop, but it decodes. The first real layout then narrows it to the frame. With the 1280x720 preview, getCropWidth and getCropHeight now report 720 and 1280 on that early first open, where today they report 0 and 0.

To get the frame's offset relative to the container, I walk up from the frame through its parents until I reach the container. At each ancestor I add its left and top and subtract its scroll, and at the end I subtract the container's own scroll. If the walk runs out of View parents before reaching the container, the helper returns null and the whole frame is used. This keeps the common case, where the frame is a direct child, giving exactly today's numbers. In the wrapped example above it gives 480 and so cropY 320.

I scale the two corners rather than the offset and the size, and then intersect the result with the whole frame using Rect.intersect. A frame hanging off the edge is cut to the image. One that lies entirely outside leaves intersect returning false, and I fall back to the whole frame. I keep multiplying before dividing, as the current comment explains, and I keep that worked example in the new method. A frame at left 270, top 480, sized 540 by 960 in the 1080 by 1920 container gives 180, 320, 360 and 640 both today and afterwards. Because the width is now the difference of two rounded corners, it can differ by one pixel from scaling the width directly when the numbers do not divide evenly.

The crop is written on the UI thread and read by the decode thread. Today that is four plain int fields, and a reader can already see a half-updated set. I replace them with a single volatile Rect that is always replaced and never mutated, initialised to an empty Rect so the getters still return zeros before any camera open. Each getter reads the current reference, so each individual value comes from one consistent rectangle. DecodeHandler calls the four getters separately, so a recompute landing between two calls could still mix an old origin with a new size. That window exists today too. Layout changes after the first placement are rare, and the decoder will simply retry on the next frame, so I accept it rather than change the decode side.

The getter names and return types stay as they are, since DecodeHandler relies on them, and getHandler is untouched, whose result the scanner test reads through reflection. The handler lifecycle in onResume, onPause and initCamera keeps its order: open the driver, compute the crop, then create the handler if there is none. The failure path that toasts and finishes still returns before anything else runs, so a failed open leaves the stored resolution as it was and creates no handler.

Two comments become false and must be mended. The file header says initCamera scales the scan frame, and the initCamera block describes crops left at zero until layout. The header should say the crop is scaled on open and after every layout, with the whole frame used until then. The long block in initCamera moves into the new method, where the portrait rule and the worked example still apply.

One edge case I considered is a change in the wrapper's position that leaves the frame's own bounds within the wrapper unchanged. The frame's listener would not fire. However, such moves almost always come with a change of the container's or the frame's bounds, and the next initCamera recomputes anyway. Listening on every ancestor seems more machinery than the case deserves.

A test should pin down a few things. If decoding starts before layout, the getters return 0, 0, resolution.y and resolution.x instead of zeros. After layout, a directly nested frame gives the same values as today's formula. A frame inside an offset wrapper is measured from the container. A frame extending past the container is clipped to the image size. Under Robolectric this can be driven by laying out the container with explicit sizes after opening the camera and reading the getters back.

@@ -1,8 +1,9 @@
 /*
  * Runs a QR scan screen. The camera driver and a CaptureActivityHandler for the decoding loop are
  * set up only once the preview surface exists, either at once or through surfaceCreated.
- * initCamera also scales the on-screen scan frame into frame pixels, read through the crop
- * getters. onPause stops the handler and closes the camera, so each resume opens it again.
+ * The on-screen scan frame is scaled into frame pixels when the camera opens and again after each
+ * layout that moves it, read through the crop getters; until layout places it, the whole frame is
+ * scanned. onPause stops the handler and closes the camera, so each resume opens it again.
  * handleDecode receives each decoded text.
  */
 package com.zbar.lib;
@@ -11,12 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.drabetro.mobile.R;
@@ -44,7 +47,13 @@
 	 * when the surface outlived the pause.
 	 */
 	private boolean hasSurface;
-	private int cropX, cropY, cropWidth, cropHeight;
+	/**
+	 * The scan frame in decoded frame pixels. It is replaced, never changed in place, so the decode
+	 * thread reads a whole frame at a time; all zero until the camera is first opened.
+	 */
+	private volatile Rect cropRect = new Rect();
+	/** The resolution of the last opened camera, kept so that a later layout can scale the crop. */
+	private Point previewResolution;
 
 	@Override
 	protected int getLayoutId()
@@ -66,6 +75,22 @@
 		TextView cancelBtn = (TextView) findViewById(R.id.cancel_btn);
 		ThemeIconUtils.setIconText(this, cancelBtn, R.string.txicon_goback_btn);
 		cancelBtn.setOnClickListener(this);
+		// The scan frame gets its size and place only from layout, which may come after the camera
+		// opens or move it later: each such layout scales the crop again.
+		View.OnLayoutChangeListener cropUpdater = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+					int oldRight, int oldBottom)
+			{
+				if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom)
+				{
+					updateCrop();
+				}
+			}
+		};
+		findViewById(R.id.capture_container).addOnLayoutChangeListener(cropUpdater);
+		findViewById(R.id.capture_crop).addOnLayoutChangeListener(cropUpdater);
 	}
 
 	@Override
@@ -115,52 +140,97 @@
 			finish();
 			return;
 		}
-		// The frames are decoded turned to portrait (width = resolution.y, height = resolution.x):
-		// the scan frame's place in the preview is scaled to those pixels.
-		Point resolution = CameraManager.getInstance().getCameraResolution();
+		previewResolution = CameraManager.getInstance().getCameraResolution();
+		updateCrop();
+		if (handler == null)
+		{
+			handler = new CaptureActivityHandler(this);
+		}
+	}
+
+	public Handler getHandler()
+	{
+		return handler;
+	}
+
+	public int getCropX()
+	{
+		return cropRect.left;
+	}
+
+	public int getCropY()
+	{
+		return cropRect.top;
+	}
+
+	public int getCropWidth()
+	{
+		return cropRect.width();
+	}
+
+	public int getCropHeight()
+	{
+		return cropRect.height();
+	}
+
+	/**
+	 * Scales the scan frame's place in the preview to the frame pixels the decoder reads. The frames
+	 * are decoded turned to portrait (width = resolution.y, height = resolution.x). Before the camera
+	 * has been opened nothing changes; while layout gives no usable frame, the whole frame is scanned.
+	 */
+	private void updateCrop()
+	{
+		Point resolution = previewResolution;
+		if (resolution == null)
+		{
+			return;
+		}
+		int frameWidth = resolution.y;
+		int frameHeight = resolution.x;
+		Rect whole = new Rect(0, 0, frameWidth, frameHeight);
 		View container = findViewById(R.id.capture_container);
 		View crop = findViewById(R.id.capture_crop);
-		// Until layout gives the container a size, the crop keeps its earlier values, which are
-		// zero on the first open.
-		if (container.getWidth() > 0 && container.getHeight() > 0)
-		{
-			// With a 1280x720 preview and a 1080 by 1920 container, a crop at left 270, top 480
-			// gives cropX = 270 * 720 / 1080 = 180 and cropY = 480 * 1280 / 1920 = 320;
-			// multiplying before dividing keeps the integer precision.
-			cropX = crop.getLeft() * resolution.y / container.getWidth();
-			cropY = crop.getTop() * resolution.x / container.getHeight();
-			cropWidth = crop.getWidth() * resolution.y / container.getWidth();
-			cropHeight = crop.getHeight() * resolution.x / container.getHeight();
-		}
-		if (handler == null)
-		{
-			handler = new CaptureActivityHandler(this);
-		}
-	}
-
-	public Handler getHandler()
-	{
-		return handler;
-	}
-
-	public int getCropX()
-	{
-		return cropX;
-	}
-
-	public int getCropY()
-	{
-		return cropY;
-	}
-
-	public int getCropWidth()
-	{
-		return cropWidth;
-	}
-
-	public int getCropHeight()
-	{
-		return cropHeight;
+		int containerWidth = container.getWidth();
+		int containerHeight = container.getHeight();
+		Point offset = offsetInContainer(crop, container);
+		if (containerWidth <= 0 || containerHeight <= 0 || crop.getWidth() <= 0 || crop.getHeight() <= 0
+				|| offset == null)
+		{
+			cropRect = whole;
+			return;
+		}
+		// With a 1280x720 preview and a 1080 by 1920 container, a crop at left 270, top 480
+		// gives left = 270 * 720 / 1080 = 180 and top = 480 * 1280 / 1920 = 320;
+		// multiplying before dividing keeps the integer precision.
+		Rect scaled = new Rect(offset.x * frameWidth / containerWidth, offset.y * frameHeight / containerHeight,
+				(offset.x + crop.getWidth()) * frameWidth / containerWidth,
+				(offset.y + crop.getHeight()) * frameHeight / containerHeight);
+		// A frame reaching past the preview is cut to it; one wholly outside leaves the whole frame.
+		if (!scaled.intersect(whole))
+		{
+			scaled = whole;
+		}
+		cropRect = scaled;
+	}
+
+	/** The view's top left corner relative to the container, or null if the container does not hold it. */
+	private static Point offsetInContainer(View view, View container)
+	{
+		int x = view.getLeft();
+		int y = view.getTop();
+		ViewParent parent = view.getParent();
+		while (parent != container)
+		{
+			if (!(parent instanceof View))
+			{
+				return null;
+			}
+			View ancestor = (View) parent;
+			x += ancestor.getLeft() - ancestor.getScrollX();
+			y += ancestor.getTop() - ancestor.getScrollY();
+			parent = ancestor.getParent();
+		}
+		return new Point(x - container.getScrollX(), y - container.getScrollY());
 	}
 
 	/** A scanned text: a link opens in the link page, other text is shown before scanning again. */
